The four Skyrite armor pieces are each built from their own copy of the same anonymous item class. The item group, the texture path and the layer choice are all repeated four times. The durability and protection tables are also rebuilt inside the material on every call. Changing the texture location, the creative tab or the piece list means editing four identical blocks and hoping none is missed.

The pieces should be defined once and produced from one description of the set. Registry names, order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, one per piece. Each supplier constructs its own anonymous subclass of ArmorItem with the same Item.Properties built from ItemGroup.field_78037_j. Each also overrides getArmorTexture with the same expression: the "skyrite_layer_" path with "2" when the slot argument is LEGS and "1" otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That is the weakness. A maintainer who wants to move the texture folder, switch the creative tab or adjust the layer rule has to touch four places, and a slip leaves one piece out of step. There is no compiler help, because each copy is independent and valid on its own.

The material has a smaller version of the same problem. The durability method allocates new int[]{13, 15, 16, 11} and multiplies the entry by a bare 49. The reduction method allocates new int[]{7, 20, 16, 7}. These numbers are the whole character of the set, yet they sit inline, are reallocated on every call and have no names.

My plan is to move the per-piece variation into data and the shared behaviour into one class. I will add a private static nested class extending ArmorItem. It takes the material and the slot, builds the same Properties with ItemGroup.field_78037_j, and carries the single getArmorTexture override. Beside the ObjectHolder fields I will add parallel constant arrays for the slots and the registry names. Their order is HEAD, CHEST, LEGS, FEET and "skyrite_armor_helmet", "skyrite_armor_chestplate", "skyrite_armor_leggings", "skyrite_armor_boots", which keeps the original registration order. A constant will hold the texture path prefix. initElements then loops over the two arrays and adds one supplier per index, so the suppliers go into elements.items in the same order as before.

I considered a smaller step: keep the four add calls and swap each anonymous class for the nested class. That removes the duplicated override but still repeats the construction line four times. The slot-to-name pairing would still be spread through the method body. I also considered storing the slot on the piece and choosing the texture from it instead of from the slot argument. Vanilla rendering probably passes the slot the item is worn in, so the result would usually match, but that is a behaviour change the task does not ask for. The nested class will keep testing the slot argument exactly as the anonymous classes do, and the comment explaining that will move with it.

The lambda inside the loop cannot capture the loop counter, because it is not effectively final. Each iteration will therefore copy the slot and name into final locals before building the supplier. armormaterial is already an effectively final local captured by all four suppliers, so the comment saying one material object is shared stays true. The suppliers still construct the item lazily, so nothing about when Forge instantiates pieces changes.

setRegistryName on the new class returns Item, just as it did on the anonymous ArmorItem subclasses. The supplier type the list expects is therefore unchanged. The ObjectHolder ids on helmet, body, legs and boots are untouched and still match the registry names in the new array, so injection keeps working. Other code that reads those four static fields sees the same items.

For the material, I will hoist the two tables and the 49 multiplier into private static final fields and index them the same way, with slot.func_188454_b(). The values stay identical. For the slot whose func_188454_b() is 1, durability is DURABILITY_TABLE[1] * DURABILITY_SCALE, which is 15 * 49 = 735, the same as the current inline expression. For index 3 it is 11 * 49 = 539 before and after. Protection at index 1 is 20 and at index 3 is 7 in both versions. The only difference is that no array is allocated per call. The comments in those two methods will be reworded to name the constants while keeping the worked numbers.

Texture results are also unchanged. When getArmorTexture is called with LEGS, the present code returns "ore_galore_personal_edition:textures/models/armor/skyrite_layer_2.png". The new class returns the prefix constant followed by "2" and ".png", which is the same string. With HEAD, CHEST or FEET both return the "_layer_1.png" path. This holds whichever piece the call is made on, since both versions look only at the argument.

The header comment says each piece is a supplier that overrides the texture lookup. I will update it to say that all four are instances of one nested armor class built from a slot and name table. That keeps it accurate without changing the rest of its description. The inner comment that described the texture rule on the helmet's anonymous class moves to the single override.

A test should check that exactly four suppliers are registered in the order helmet, chestplate, leggings, boots, and that their registry names match the ObjectHolder ids. It should compare durability and protection for each of the four armor slots against the current values. It should also confirm that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots on every piece. Those cases would catch a misaligned pair in the parallel arrays, which is the main new risk. I will keep both arrays side by side so the pairing stays easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet. All four share one
  * anonymous armor material with table-driven slot values and the Skyrite ingot for repair. Each
- * piece is a supplier added to the element's item list. Each piece also overrides the texture
- * lookup, so leggings draw a second layer image and the rest draw the first. Forge injects the
+ * piece is a supplier added to the element's item list, built in a loop from a slot and name
+ * table. All four are instances of one nested armor class whose texture lookup draws a second
+ * layer image for leggings and the first for the rest. Forge injects the
  * registered pieces into the four static fields.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:skyrite_armor_boots")
 	public static final Item boots = null;
+	// Material tables, indexed by the slot's func_188454_b() value.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 49;
+	private static final int[] REDUCTION_TABLE = new int[]{7, 20, 16, 7};
+	// Slots and registry names of the pieces, paired by position and registered in this order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"skyrite_armor_helmet", "skyrite_armor_chestplate", "skyrite_armor_leggings",
+			"skyrite_armor_boots"};
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/skyrite_layer_";
 	public SkyriteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 962);
 	}
@@ -46,15 +57,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes the four-entry table and must lie in 0
-				// to 3. The entry is then scaled by 49, so index 1 gives 15 * 49 = 735 and index 3
-				// gives 11 * 49 = 539.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 49;
+				// The slot's func_188454_b() value indexes DURABILITY_TABLE and must lie in 0 to 3.
+				// The entry is then scaled by DURABILITY_SCALE (49), so index 1 gives 15 * 49 = 735
+				// and index 3 gives 11 * 49 = 539.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above, but returns the entry unscaled.
-				return new int[]{7, 20, 16, 7}[slot.func_188454_b()];
+				// Indexes REDUCTION_TABLE the same way as DURABILITY_TABLE, but returns the entry
+				// unscaled.
+				return REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +98,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot. LEGS
-				// gives skyrite_layer_2.png, and any other slot gives skyrite_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/skyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skyrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/skyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skyrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/skyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skyrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/skyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skyrite_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// The lambda needs effectively final copies of this iteration's slot and name.
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SkyriteArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single item class shared by all four Skyrite pieces.
+	 */
+	private static class SkyriteArmorPiece extends ArmorItem {
+		public SkyriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece's own slot. LEGS
+			// gives skyrite_layer_2.png, and any other slot gives skyrite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
